The exclude-line tests spell out the full parse chain, extractStrings then createItem, three times. The "ITEM " prefix and ';' separator for writing sit inline in one test. Writing and parsing an exclude line should each be stated once, so a format change touches one spot.

Three assertions parse an exclude line the same way: `ExcludeItem.createItem(Helpers.extractStrings(...))`. One is the round trip in everyExcludeKindSurvivesItsFileLine, one is the `assertNull` loop over the bad lines, and one is the `addExclude` call with the good SAME_SUBKEY line. The writing side, `exclude.excludeLine("ITEM ", ';')`, appears once, but it silently fixes the format that the hand-written lines in badExcludeLinesAreRefused must follow: an "ITEM " prefix and ';' between fields. Nothing in the file ties the two together. If the prefix or separator ever changes, a maintainer has to find all three spellings of the parse chain and also notice the write call.

I want one small private static method that writes an exclude to its line and one that parses a line back. Both go at the end of the class, next to the tests that use them, and the three call sites use them. I could instead pull the "ITEM " prefix into a constant and prepend it to each bad line. That would make the bad-line table harder to read, because each string should look exactly like a file line. So the table stays literal, and only the call chains are collapsed. The names writeExclude and parseExclude are chosen so they are unlikely to clash with anything JobScreens provides. They are private, so no other test depends on them.

Behaviour must not change, and no check is loosened. Every `assertNull`, `assertTrue` and `assertEquals` keeps its message and expected value. Only the expression that builds the actual value moves into a method. The `Helpers` import is still needed, because the parse method calls `Helpers.extractStrings`.

Take "ITEM ;SAME_KYE;;;(0-0);1;" as an example. Today it goes through extractStrings and then createItem, and the result is null. Afterwards it goes through parseExclude, which makes the same two calls, so the result is still null. The good line "ITEM ;SAME_SUBKEY;;;(2-5);1;" still parses to an item that addExclude accepts, and `getSubKey("ABCDEFGH")` still gives "CDEF". In the round-trip loop, each kind from labelsMap is written by writeExclude with the same prefix and separator as before, and parsing it must still give an item equal to the original.

@@ -94,8 +94,8 @@
         // must equal the original.
         for (int i = 0; i < ExcludeItem.labelsMap.size(); i++) {
             ExcludeItem exclude = new ExcludeItem(ExcludeItem.labelsMap.keyAt(i), "Ann", "Bob", 0x25, 3);
-            String line = exclude.excludeLine("ITEM ", ';');
-            assertEquals(line, exclude, ExcludeItem.createItem(Helpers.extractStrings(line)));
+            String line = writeExclude(exclude);
+            assertEquals(line, exclude, parseExclude(line));
         }
     }
 
@@ -108,10 +108,20 @@
         // 5-2 and one without parentheses, NAME_NAME with one name, MIN_NAME_VALUE with 2, and a
         // line without a count.
         for (String line : bad)
-            assertNull(line, ExcludeItem.createItem(Helpers.extractStrings(line)));
+            assertNull(line, parseExclude(line));
         ExcludesList list = new ExcludesList("Rules");
-        assertTrue(list.addExclude(ExcludeItem.createItem(Helpers.extractStrings("ITEM ;SAME_SUBKEY;;;(2-5);1;"))));
+        assertTrue(list.addExclude(parseExclude("ITEM ;SAME_SUBKEY;;;(2-5);1;")));
         // Range 2-5 keeps positions 2 to 5 counted from 0, so ABCDEFGH gives CDEF.
         assertEquals("CDEF", list.list.get(0).getSubKey("ABCDEFGH"));
     }
+
+    /** Writes an exclude as a file line, with the "ITEM " prefix and ';' the bad lines above use. */
+    private static String writeExclude(ExcludeItem exclude) {
+        return exclude.excludeLine("ITEM ", ';');
+    }
+
+    /** Parses one exclude file line, giving null when the line is refused. */
+    private static ExcludeItem parseExclude(String line) {
+        return ExcludeItem.createItem(Helpers.extractStrings(line));
+    }
 }
